When someone changes the pickup time on the home screen, the return time always jumps to exactly one day after the new pickup. Whatever rental length they had already set up, say a three-day trip, is thrown away and has to be picked again.

Moving the pickup should keep the rental length they already chose, and shift the return along with it. A plain one-day default is still needed when there is no usable length.

The time picker callback handles the pickup row in one path. It first stores the newly chosen milliseconds in the row's tag. Then it updates the pickup labels and sets the Calendar to `timeInMillis + DateUtils.DAY`. That becomes the new return tag, and the return labels and the day count follow from it. Last, it calls `onClick(rl_return_time)` to open the return picker. The earlier return time is never consulted, so any duration the user built is discarded every time the pickup moves. The class comment above the listener states this fixed behaviour too: "moves the return to DateUtils.DAY later".

One option is to leave the fixed day and rely on the return picker, which opens right away anyway. But that picker opens at the tag value just written, so the user has to scroll back to the length they already had. I prefer to carry the length over. Before the new pickup overwrites `rl_get_time`'s tag, I measure the gap between the two stored tags. I then place the return at the new pickup plus that gap. Measuring first matters, because `mView.setTag(timeInMillis)` runs before the branch. After that call, the old pickup is gone. I take the measurement at the top of `onTimeSelect`, ahead of that call. Both tags are always Longs, since the form seeds them with default times. The return path computes the value too and simply ignores it, which keeps the structure flat.

The only edge case is a gap that is not positive. The return picker's range starts half an hour after the stored pickup, and every pickup change resets the return. So a zero or negative gap should not occur through the UI. If it does, I fall back to `DateUtils.DAY`, which is exactly today's behaviour. The largest gap is about three years plus half an hour, because it was chosen inside a range anchored at the old pickup. That same range, re-anchored at the new pickup by `onClick(rl_return_time)`, still contains the shifted return, so the picker opens at a valid value. The comment above the listener has to describe the kept length and the fallback instead of the fixed day.

For example, say pickup is Tuesday 10:00 and return is Friday 10:00, and the user moves pickup to Wednesday 14:00. Today the return becomes Thursday 14:00, and the duration label probably reads 1天. With the change, the gap of three days is kept. The return becomes Saturday 14:00, and the label probably shows 3天. If the user never touched the return, the defaults from setting up the form are one day apart. The gap is then one day, so the result matches the current behaviour.

A test should pin down several points. A multi-day gap survives a pickup change, including a pickup moved earlier. The weekday label for the return comes from the shifted instant. An artificially equal pair of tags falls back to one day.

@@ -453,7 +453,8 @@
 
     /**
      * Picker callback that writes the chosen milliseconds into the tag of the row it was opened
-     * for. Choosing a pickup moves the return to DateUtils.DAY later, refreshes the duration and
+     * for. Choosing a pickup moves the return along with it, so the rental length already set is
+     * kept (one DateUtils.DAY when that length is not positive), refreshes the duration and
      * calls onClick(rl_return_time), which opens the return picker at once with a range based on
      * the new pickup.
      */
@@ -465,14 +466,21 @@
         @Override
         public void onTimeSelect(Calendar mCalendar) {
             long timeInMillis = mCalendar.getTimeInMillis();
+            // Measured before the new time is stored, so a moved pickup can keep the rental length
+            // the user already chose.
+            long mDuration = (Long) rl_return_time.getTag() - (Long) rl_get_time.getTag();
             mView.setTag(timeInMillis);
             if (mView == rl_get_time) {
                 tv_get_time_day.setText(DateUtils.formatHomeMonth(timeInMillis));
                 tv_get_time_hour.setText(DateUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + " " + DateUtils.formatHomeTime
                         (timeInMillis));
+                // A length that is not positive falls back to one day after the new pickup.
+                if (mDuration <= 0) {
+                    mDuration = DateUtils.DAY;
+                }
                 // Reuses the picker's Calendar so the weekday label for the return is taken from
                 // the new instant.
-                mCalendar.setTime(new Date(timeInMillis + DateUtils.DAY));
+                mCalendar.setTime(new Date(timeInMillis + mDuration));
                 timeInMillis = mCalendar.getTimeInMillis();
                 rl_return_time.setTag(timeInMillis);
                 tv_return_time_day.setText(DateUtils.formatHomeMonth(timeInMillis));
